The course table adapter turns date strings into numbers with bare Long.parseLong calls, both when it draws a course row and when the booking button is tapped. If a course arrives with an empty or malformed date, or a date helper returns something that is not a number, the exception escapes from getChildView or onClick and takes down the whole screen.

A bad date should affect only that course. Its booking button should be hidden, or show the grey state, instead of crashing. A tap that cannot be judged should tell the user the course time could not be read. The log should record which value failed.

Every time check in this adapter follows one pattern: build a date string, pass it to CalendarUtil.dateToStamp or CalendarUtil.dateToStampHour, and hand the result straight to Long.parseLong. In getChildView this covers today's date, the course date from getDate(), the current hour, the debug value logged as "data:", and the one-month upper limit. In the click handler it covers the tap time, the course date again, and the tap hour. None of these calls is guarded. Long.parseLong throws NumberFormatException on null, on an empty string, or on any text that is not a number.

The risk is in the course date. It comes from the server bean and is passed on untouched. If one course has an empty or oddly formatted date, the converter probably returns an empty or null string, or something that is not a number. The first gate in getChildView then throws while the list is drawing. This is not a failure in one row. The exception leaves the adapter, and the fragment showing the table goes with it. The same thing can happen when the button is tapped, because the click handler parses the course date a second time.

I want one place that turns a date string into a stamp and reports failure as a null value. I'll add a private helper, toStamp. It takes the string, a flag that chooses dateToStampHour or dateToStamp, and a short label for the log. It returns null, and logs the reason through LogUtil.d, if the string is null or blank. Blank input never reaches the converter. It also returns null if the converter's output does not parse as a long. In that case the log line gives the label, the input and what the converter returned, so a bad record can be traced to its course. For the course date I put the course name in the label.

I catch only NumberFormatException. A catch of RuntimeException around the converter would be shorter, but it would also hide real programming errors inside CalendarUtil, and it would guess at behaviour I can't confirm there. The existing code already calls dateToStamp without a try block, so it declares no checked exception. The failure this code can actually produce is a parse of a string that is not a number. The blank check in front handles the other likely case, a missing date.

Next, what each call site does with a null. The rule is that an unreadable time must never let a booking through, because the hour cut-off and the one-month limit are the only client-side limits on booking. In the first gate, if either today's stamp or the course stamp is null, the button is set to View.GONE, the same result as a past course. So a course with a broken date still shows its start time, end time and title, but has nothing to tap. The yuyue branches are skipped in that case, as they are for past courses, so the existing comment stays true. I add a sentence about the unreadable case.

Inside the yuyue == 0 branch, data now reuses courseStamp, which has already been checked, so the course date is no longer parsed twice in the bind. curDate becomes a nullable Long. The open condition becomes curDate != null && curDate < time. If the current hour is unreadable, the row falls into the existing else branch: visible, grey background, label "预约". I choose grey here rather than hiding the button, because the course itself is fine and only the clock reading failed. A tap then reaches the click handler, which explains the problem to the user when mAge is not zero. The comment on that else branch currently says the grey state means "past the cut-off", so I reword it to cover this case too.

The upper limit is built from Calendar fields and should always parse. If it does not, I hide the button, because the click handler never checks this limit and hiding is the only thing that enforces it. The condition becomes limit == null || data >= limit. The "data:" debug log currently parses the current date with time through dateToStamp purely to print it. As written, a logging line could crash the bind, which is wrong, so it now prints the helper's result, and an unreadable value prints as "null".

In the click handler the early check on yuyue stays first. After it, I compute the tap stamp and the course date stamp with the helper. If either is null, the tap shows a short Toast saying the course time could not be read, then returns. It does not open MemberInfoActivity or DialogAppointment. Before, this path crashed the app. Failing silently would be nearly as bad, because the button looks tappable and the user would get no response. The text is Chinese to match the other labels in this adapter, and it is kept in a private constant because two branches use it. Toast needs an import of android.widget.Toast, which is part of the platform.

The check that the course date has passed keeps its strict greater-than comparison. The mAge == 0 path to MemberInfoActivity stays as it is. In the else branch, data reuses the checked course stamp. The tap hour goes through the helper, and a null shows the same Toast and returns before the cut-off comparison. The curDate >= time return, the DialogAppointment call and the EventBus post on confirm are unchanged.

Two examples. First, a course whose getDate() is an empty string. Today, the first gate calls dateToStamp on that empty string, and the result probably does not parse as a number, so Long.parseLong throws and the list fails. With the change, toStamp sees a blank value, logs that the course date of that course is empty, and returns null. The row is drawn with its button hidden, and every other course draws normally.

Second, a well-formed course date such as "2024-5-20" with a current time of "2024-5-18 10:30". The converters return the same numeric strings as before, and Long.parseLong gives the same longs. Every comparison therefore has the same operands and the same outcome: the same visibility, background and label in the bind, and the same dialog or activity on tap. For valid data the only differences are that the course date is converted once per bind and once per tap, and that the "data:" log line is computed through the helper.

For callers nothing changes. setData keeps its signature, and getGroupCount still returns 0 before data arrives and the list size after. Nothing in the group views changes. The three bind outcomes and the three tap outcomes for readable dates are unchanged. The changes only affect inputs that used to throw.

A test should check that a course with a null, blank or non-date date string binds without an exception and leaves tvYuYue GONE. It should check that a tap on such a row with yuyue 0 shows the message and starts neither MemberInfoActivity nor the dialog, whatever mAge is. It should check that a valid course one day ahead with yuyue 0 still gets the orange background and "预约". It should check that a course inside the cut-off still gets the grey "预约" and no dialog on tap. Finally, a forced unreadable current hour should give the grey state in the bind and, with a non-zero mAge, the message on tap.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavio.peibao.R;
 import com.mivavio.peibao.commcn.DialogAppointment;
@@ -56,6 +57,32 @@
         mList = list;
         mAge = age;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when a tap cannot be judged because the tap time or the course date does not give a
+     * usable stamp.
+     */
+    private static final String BOOKING_TIME_ERROR = "课程时间读取失败，暂时无法预约";
+
+    /**
+     * Turns a date string into a stamp with CalendarUtil.dateToStampHour when withHour is true,
+     * and CalendarUtil.dateToStamp otherwise. If the string is empty, or the converter returns
+     * something that is not a number, this logs which value failed and what it held, then
+     * returns null. Callers then hide or refuse the booking instead of throwing out of the list.
+     */
+    private Long toStamp(String value, boolean withHour, String label){
+        if(value == null || value.trim().length() == 0){
+            LogUtil.d("CourseTableAdapter: " + label + " is empty, no stamp can be built");
+            return null;
+        }
+        String stamp = withHour ? CalendarUtil.dateToStampHour(value) : CalendarUtil.dateToStamp(value);
+        try{
+            return Long.parseLong(stamp);
+        }catch (NumberFormatException e){
+            LogUtil.d("CourseTableAdapter: " + label + " \"" + value + "\" gave stamp \"" + stamp + "\", which is not a number");
+            return null;
+        }
     }
 
     @Override
@@ -172,33 +199,41 @@
 
         // First gate, by date only: today's date stamp is compared with the course date stamp. If
         // today is later, the course is past and the button is hidden, and none of the branches
-        // below run.
-        if(Long.parseLong(CalendarUtil.dateToStamp(CalendarUtil.getCurrentDate()[0] + "-" + CalendarUtil.getCurrentDate()[1] + "-" + CalendarUtil.getCurrentDate()[2])) > Long.parseLong(CalendarUtil.dateToStamp(courseTableInfoBeans.get(childPosition).getDate()))){
+        // below run. If either stamp cannot be built, for example because the course date is
+        // empty or malformed, the row is still shown and its button is hidden the same way, so
+        // one bad date cannot take down the whole list.
+        Long todayStamp = toStamp(CalendarUtil.getCurrentDate()[0] + "-" + CalendarUtil.getCurrentDate()[1] + "-" + CalendarUtil.getCurrentDate()[2], false, "today");
+        Long courseStamp = toStamp(courseTableInfoBeans.get(childPosition).getDate(), false, "course date of " + courseTableInfoBeans.get(childPosition).getName());
+        if(todayStamp == null || courseStamp == null){
+            holder.tvYuYue.setVisibility(View.GONE);
+        }else if(todayStamp > courseStamp){
             holder.tvYuYue.setVisibility(View.GONE);
         }else{
             holder.tvYuYue.setVisibility(View.VISIBLE);
             // yuyue 0 is the only state with a working button, because the click handler returns
             // early for any other value.
             if(courseTableInfoBeans.get(childPosition).getYuyue() == 0){
-                long data = Long.parseLong(CalendarUtil.dateToStamp(courseTableInfoBeans.get(childPosition).getDate()));
-
-                long curDate = Long.parseLong(CalendarUtil.dateToStampHour(date));
+                long data = courseStamp;
+
+                Long curDate = toStamp(date, true, "current hour");
 
                 // Cut-off: 6*60*60 = 21600 is subtracted from the course stamp, and curDate is the
                 // current date and hour from dateToStampHour. Booking stays open only while
-                // curDate is below the cut-off.
+                // curDate is known and below the cut-off.
                 long time = data - (6*60*60);
 
-                if(curDate < time){
+                if(curDate != null && curDate < time){
                     //可以预约
-                    LogUtil.d("data:" + Long.parseLong(CalendarUtil.dateToStamp(date)));
+                    LogUtil.d("data:" + toStamp(date, false, "current date"));
                     LogUtil.d("time:" + time);
 
                     // Upper limit: Calendar.MONTH counts from zero, so adding 2 builds the same
                     // day of next month. For example, a MONTH of 2 puts month 4 in the string.
                     // Courses on or after that day have their button hidden, and a hidden button
-                    // cannot be tapped.
-                    if(data >= Long.parseLong(CalendarUtil.dateToStamp(Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 2) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))){
+                    // cannot be tapped. If the limit itself cannot be built, the button is hidden
+                    // as well, because the click handler does not check this limit.
+                    Long limit = toStamp(Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 2) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false, "booking limit");
+                    if(limit == null || data >= limit){
                         holder.tvYuYue.setVisibility(View.GONE);
                     }else{
                         holder.tvYuYue.setVisibility(View.VISIBLE);
@@ -208,8 +243,10 @@
                 }else{
                     //不可以预约
                     holder.tvYuYue.setVisibility(View.VISIBLE);
-                    // Past the cut-off, the button stays visible with the grey background. A tap
-                    // on it fails the same cut-off check in the click handler and does nothing.
+                    // Past the cut-off, or when the current hour cannot be turned into a stamp,
+                    // the button stays visible with the grey background. A tap on it fails the
+                    // same check in the click handler: past the cut-off it does nothing, and with
+                    // an unreadable time it tells the user that the time could not be read.
                     holder.tvYuYue.setBackgroundResource(R.drawable.shap_cecece_13dp);
                     holder.tvYuYue.setText("预约");
                 }
@@ -245,8 +282,16 @@
                 // against the course date.
                 String now = CalendarUtil.getCurrentDate()[0] + "-" + CalendarUtil.getCurrentDate()[1] + "-" + CalendarUtil.getCurrentDate()[2] + " " + CalendarUtil.getCurrentDate()[3] + ":" + CalendarUtil.getCurrentDate()[4];
                 // A course whose date stamp has already passed at the moment of the tap is
-                // ignored. This catches rows that were bound before the date changed.
-                if(Long.parseLong(CalendarUtil.dateToStamp(now)) > Long.parseLong(CalendarUtil.dateToStamp(courseTableInfoBeans.get(childPosition).getDate()))){
+                // ignored. This catches rows that were bound before the date changed. If either
+                // stamp cannot be built, the tap cannot be judged, so the user is told that the
+                // course time could not be read instead of the app crashing or doing nothing.
+                Long tapStamp = toStamp(now, false, "tap time");
+                Long courseDateStamp = toStamp(courseTableInfoBeans.get(childPosition).getDate(), false, "course date of " + courseTableInfoBeans.get(childPosition).getName());
+                if(tapStamp == null || courseDateStamp == null){
+                    Toast.makeText(mContext, BOOKING_TIME_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(tapStamp > courseDateStamp){
                     return;
                 }
 
@@ -255,10 +300,14 @@
                 if(mAge == 0){
                     mContext.startActivity(new Intent(mContext, MemberInfoActivity.class));
                 }else{
-                    long data = Long.parseLong(CalendarUtil.dateToStamp(courseTableInfoBeans.get(childPosition).getDate()));
+                    long data = courseDateStamp;
 
                     //当前时间
-                    long curDate = Long.parseLong(CalendarUtil.dateToStampHour(now));
+                    Long curDate = toStamp(now, true, "tap hour");
+                    if(curDate == null){
+                        Toast.makeText(mContext, BOOKING_TIME_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     long time = data - (6*60*60);
 
